The flow-action methods on the workflow service (reject, revoke, interrupt to draft, and roll back) each handle exactly one task. An administrator who wants to clear a backlog has to loop over tasks by hand. That means deciding what happens when one task in the middle fails, when the same id appears twice, and whether the shared flow variables may leak from one task into the next. The service should offer batch versions of these four actions. Each batch should attempt every listed task and report back which tasks failed and why, without stopping at the first failure.

The interface exposes four single-task operations that change where a running process stands: `rejectFlow`, `revokeFlow`, `deleteFlow` and `backUpFlow`. All four share the same shape. They take `(String taskId, String currentUserId, Map getVariables, String saveComment)` and return nothing. There is no way to apply any of them to several tasks at once. A caller that wants to reject twenty tasks has to write its own loop, and every such loop has to answer the same questions. Does a failure on task seven abort the remaining thirteen? Is a repeated id called twice? Is the same variables map handed to every call?

That last question matters more than it looks. The variables parameter is a raw `Map`, and the implementations very probably put task-specific entries into it before completing the task, such as an outcome flag or an assignee. If a hand-written loop passes one map instance to every call, whatever the first call wrote is still there for the second. A batch facility owned by the service is the natural place to get this right once.

The change belongs in this interface and not in each caller. It is expressed purely in terms of the existing single-task methods, so it does not depend on how `WorkServiceImpl` completes a task. I want the implementation class to keep compiling untouched. So the new operations are `default` methods that delegate to the abstract single-task methods by position. `WorkServiceImpl` declares all four as two `String`s, a `Map` and a `String`, so the defaults bind to whatever it already does. I notice that the implementation names its first parameter `workKey`, not `taskId`. The batch methods simply forward each element of the collection as that first argument. Whatever the single call treats that argument as, the batch treats each element the same way.

There is an obvious alternative suggested by the code itself: add four new abstract methods and implement the loops in `WorkServiceImpl`. That would force every implementor to repeat the same iteration and error collection four times. The default-method route keeps the loop in one place. It also lets an implementation override a batch method later if it can do the work more efficiently, for example in a single query.

To avoid writing the loop four times even inside the interface, I add one shared default, `handleFlows`. It takes the collection of task ids, a small nested functional interface `FlowTaskAction` with a single `apply(String taskId, Map variables)` method, and the variables. The four public batch methods, `rejectFlows`, `revokeFlows`, `deleteFlows` and `backUpFlows`, each pass a lambda that calls the matching single-task method with the current user and comment captured. The nested interface is public by necessity, since interfaces cannot hold private members here. That is acceptable, and it also lets a caller run any other per-task action through the same loop.

The loop's behaviour needs to be precise. A `null` or empty collection returns an empty map straight away. A `null` action is a programming error, so it throws `IllegalArgumentException` before the loop starts. If it were left until the first task, the resulting `NullPointerException` would be swallowed and recorded as a per-task failure for every task. Task ids that are `null` or blank after trimming are skipped. A `HashSet` of handled ids makes a repeated id run only once. The second attempt would almost certainly fail anyway, because the task no longer exists after the first call. Reporting that as a failure would be noise.

Each task gets its own shallow copy of the variables, `new HashMap(getVariables)`, or `null` when the caller passed `null`. This preserves today's meaning of a `null` argument for each single call. It also stops one task's additions from appearing in the next task's map. A shallow copy is enough. Values that are themselves mutable objects are still shared, but nothing in these signatures suggests callers pass nested structures that the flow methods rewrite.

Failures are caught as `RuntimeException`. None of the interface methods declare checked exceptions, and the engine's own exceptions are unchecked. I deliberately do not catch `Error`. Each failure is stored under its task id with the exception message, or the exception class name when the message is `null`, so the report never holds a useless `null` reason. The result is a `LinkedHashMap`, so the failures come back in the order the ids were given. An empty result means every non-blank, distinct task succeeded.

Consider an example under the present lines. A caller holding the ids "101", "102", "101" and "" has to call `rejectFlow` itself. A naïve loop calls it for "101", then "102", then "101" again, then "". If "102" throws, the loop dies there and the second "101" and the blank entry are never reached. The caller gets an exception, with no record that "101" already succeeded.

With the new `rejectFlows(ids, userId, vars, comment)`, `rejectFlow` is called exactly twice, for "101" and "102", each with its own copy of `vars`. The duplicate "101" and the blank entry are skipped. If "102" throws with message "task not found", the method returns `{"102" -> "task not found"}`. The caller now knows that "101" went through and "102" did not.

One subtlety I cannot settle from the interface alone is transactions. If `WorkServiceImpl` is wrapped in a transactional proxy, the default method probably runs on the target object. Its calls to `rejectFlow` and the others would then not pass through the proxy again, so they would not each get their own transaction. Depending on how the implementation is annotated, the whole batch may run in one transaction, or in none. A caught failure could then leave the surrounding transaction marked rollback-only. This still has to be checked against the implementation's configuration before the batch methods are exposed over HTTP. The interface documentation stays neutral: it promises per-task attempts and a failure report, not per-task commits.

Nothing existing changes. The four single-task methods keep their signatures and meaning. `startWorkProcess`, `deleteFlowDesign`, `sendActOutTimeNotice` and the deploy methods are untouched. The scheduler, the message service and the admin controllers keep compiling and behave exactly as before. The only other edits are the imports the new code needs: `Collection`, `HashMap`, `HashSet`, `LinkedHashMap` and `Set`.

Tests should pin down several behaviours against a stub implementation that records its calls and throws for chosen ids. They should check that duplicates and blank ids produce no call, and that a failure in the middle does not stop later tasks. The returned map should list only the failures, in input order. A `null` exception message should fall back to the class name. Each call should receive a distinct map instance with the same initial contents, and `null` variables should arrive as `null`. A `null` or empty collection should return an empty map without touching the stub. A `null` action should throw immediately.

Finally, each batch method's Javadoc says in the file's own style that it runs the single-task method once per task, that one failure does not affect the others, and what the returned map contains. The shared helper documents the skipping and copying rules, so someone overriding a batch method knows what contract it has to keep.

@@ -1,8 +1,13 @@
 package cn.brarilin.workflow.common.service;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.runtime.ProcessInstance;
 
@@ -60,6 +65,21 @@
 	void rejectFlow(String taskId, String currentUserId, Map getVariables, String saveComment);
 
 	/***
+	 *   批量流程拒绝，逐个任务执行 rejectFlow，单个任务失败不影响其余任务
+	 * 
+	 * @param taskIds       任务ID集合
+	 * @param currentUserId 当前用户id
+	 * @param getVariables  流程变量（每个任务使用独立副本）
+	 * @param saveComment   流程任务备注
+	 * @return 失败的任务ID及失败原因，全部成功时为空
+	 */
+	default Map<String, String> rejectFlows(Collection<String> taskIds, String currentUserId, Map getVariables,
+			String saveComment) {
+		return handleFlows(taskIds, (taskId, variables) -> rejectFlow(taskId, currentUserId, variables, saveComment),
+				getVariables);
+	}
+
+	/***
 	 *     发起流程的回溯，撤销
 	 * 
 	 * @param taskId        任务ID
@@ -70,6 +90,21 @@
 	void revokeFlow(String taskId, String currentUserId, Map getVariables, String saveComment);
 
 	/***
+	 *   批量撤销，逐个任务执行 revokeFlow，单个任务失败不影响其余任务
+	 * 
+	 * @param taskIds       任务ID集合
+	 * @param currentUserId 当前用户id
+	 * @param getVariables  流程变量（每个任务使用独立副本）
+	 * @param saveComment   流程任务备注
+	 * @return 失败的任务ID及失败原因，全部成功时为空
+	 */
+	default Map<String, String> revokeFlows(Collection<String> taskIds, String currentUserId, Map getVariables,
+			String saveComment) {
+		return handleFlows(taskIds, (taskId, variables) -> revokeFlow(taskId, currentUserId, variables, saveComment),
+				getVariables);
+	}
+
+	/***
 	 *   流程中断，改成草稿状态
 	 * 
 	 * @param taskId        任务ID
@@ -80,6 +115,21 @@
 	void deleteFlow(String taskId, String currentUserId, Map getVariables, String saveComment);
 
 	/***
+	 *   批量流程中断，逐个任务执行 deleteFlow，单个任务失败不影响其余任务
+	 * 
+	 * @param taskIds       任务ID集合
+	 * @param currentUserId 当前用户id
+	 * @param getVariables  流程变量（每个任务使用独立副本）
+	 * @param saveComment   流程任务备注
+	 * @return 失败的任务ID及失败原因，全部成功时为空
+	 */
+	default Map<String, String> deleteFlows(Collection<String> taskIds, String currentUserId, Map getVariables,
+			String saveComment) {
+		return handleFlows(taskIds, (taskId, variables) -> deleteFlow(taskId, currentUserId, variables, saveComment),
+				getVariables);
+	}
+
+	/***
 	 * 流程回退
 	 * 
 	 * @param taskId        任务ID
@@ -88,6 +138,21 @@
 	 * @param saveComment   流程任务备注
 	 */
 	void backUpFlow(String taskId, String currentUserId, Map getVariables, String saveComment);
+
+	/***
+	 *   批量流程回退，逐个任务执行 backUpFlow，单个任务失败不影响其余任务
+	 * 
+	 * @param taskIds       任务ID集合
+	 * @param currentUserId 当前用户id
+	 * @param getVariables  流程变量（每个任务使用独立副本）
+	 * @param saveComment   流程任务备注
+	 * @return 失败的任务ID及失败原因，全部成功时为空
+	 */
+	default Map<String, String> backUpFlows(Collection<String> taskIds, String currentUserId, Map getVariables,
+			String saveComment) {
+		return handleFlows(taskIds, (taskId, variables) -> backUpFlow(taskId, currentUserId, variables, saveComment),
+				getVariables);
+	}
 
 	/***
 	 *     查询当前节点信息
@@ -170,4 +235,45 @@
 	 * Returns a single map; workKey is passed alongside the deployment id.
 	 */
 	Map<String, Object> delDeployment(String deploymentId, String workKey);
+
+	/***
+	 *   批量执行流程操作：跳过空的和重复的任务ID，每个任务使用流程变量的独立副本，
+	 *   单个任务抛出的异常被记录下来，不会中断其余任务
+	 * 
+	 * @param taskIds      任务ID集合
+	 * @param action       对单个任务执行的操作
+	 * @param getVariables 流程变量
+	 * @return 失败的任务ID及失败原因（按任务ID的顺序），全部成功时为空
+	 */
+	default Map<String, String> handleFlows(Collection<String> taskIds, FlowTaskAction action, Map getVariables) {
+		if (action == null) {
+			throw new IllegalArgumentException("action is null");
+		}
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		if (taskIds == null || taskIds.isEmpty()) {
+			return failures;
+		}
+		Set<String> handled = new HashSet<String>();
+		for (String taskId : taskIds) {
+			if (taskId == null || taskId.trim().isEmpty() || !handled.add(taskId)) {
+				continue;
+			}
+			Map variables = getVariables == null ? null : new HashMap(getVariables);
+			try {
+				action.apply(taskId, variables);
+			} catch (RuntimeException e) {
+				String message = e.getMessage();
+				failures.put(taskId, message == null ? e.getClass().getName() : message);
+			}
+		}
+		return failures;
+	}
+
+	/***
+	 *   对单个任务执行的流程操作
+	 */
+	interface FlowTaskAction {
+
+		void apply(String taskId, Map variables);
+	}
 }
